When the last message of a conversation has been recalled, the chat list still previews it as if nothing had happened: its text, or the override text and colour it carried, stays readable in the row. Someone who takes a message back expects its content to be gone from the list as well. The row should instead say, in the normal grey, that a message was recalled, and by whom: you, the other person in a one-to-one chat, or the sender by name in a group. Messages that were not recalled must preview exactly as today.

The preview is decided inside the branch that runs when `lastMessage` is not null. The code parses the cloud custom data, applies an override colour if there is one, then uses the override text if there is one, and otherwise goes on to build text from the element type. None of those conditions asks whether the message still stands. The SDK gives a recalled message its own status, `V2TIM_MSG_STATUS_LOCAL_REVOKED`, and the message object probably keeps its element and custom data after that, so the row carries on showing content that the sender has withdrawn.

Take a received message whose cloud data holds the override text "hello" and the colour "#FF0000", and which has since been recalled. Under the present lines the colour condition is true, so the preview turns red, and the text condition is true, so it reads "hello". With the new lines the colour condition fails on the recall check and the first text branch wins, so a one-to-one row reads "对方撤回了一条消息" in the secondary grey that was set just before.

A second example is a plain text message "hello" of my own, with no cloud data, recalled a moment later. Today both override conditions are false, so control reaches the branch that starts the `StringBuilder`, and by the header comment the preview then comes from the element type, which for text is most likely "hello" itself. With the change the row reads "你撤回了一条消息", and the builder branch is never entered.

The place for the check matters. One tempting spot is next to the sending and failed prefixes, since the header comment says those are added last and they too depend on status. That would be wrong on two counts. Those prefixes concern only the user's own messages, while a recall matters just as much for received ones, and the comment on the overrides says that override text skips the element-type handling including the prefix. A recall handled there would leave the override text on screen. So the recall has to come first in the priority order, ahead of both the override and the element type.

The colour needs the same treatment as the text. If I only replaced the wording, the "#FF0000" row above would show the recall notice in red, which reads like an error. I compute one boolean, `revoked`, as soon as the message is known to exist and use it in both conditions. The grey needs no extra call, because it is applied on every bind before the last message is read, and skipping the override leaves it in place.

For the wording I want to name who did it without showing any content. My own message gives "你撤回了一条消息". In a one-to-one chat the row already carries the conversation's name, so "对方" is enough. In a group that would be ambiguous, so the sender is named: the group name card first, then the friend remark, then the nickname, and finally the user ID from `getSender()`. A group sender with an empty card and remark and the nickname "小明" gives "小明撤回了一条消息". Each step uses `TextUtils.isEmpty`, so null and empty strings both fall through to the next name.

To tell a group from a one-to-one chat I use the message's own group ID rather than the conversation's type. That keeps the helper dependent on the message alone, and an empty or null ID simply means there is no group. One limit is that the notice speaks of the sender. If a group administrator can recall someone else's message, the row would still credit the sender. I accept that here, since it probably takes a newer SDK to learn who did the recalling.

The new texts are literals in the adapter rather than string resources. The class does resolve some strings through `mContext`, but the header comment reserves that for call states, and adding resources would reach into other files. The constructor keeps its shape, so `NewFragment`, which builds the adapter with `mMyUser` and `getContext()`, needs nothing. The header comment lists the priority order and the comment above the overrides describes when they apply; both would become false, so both are reworded.

Nothing changes for a message with any other status. `revoked` is false, the colour condition reduces to the one there now, and the text decision falls to the same override test and the same else branch. The adapter also does nothing to trigger a rebind when a recall arrives. The row updates when the list is next bound with the changed conversation, and whether the fragment refreshes promptly on a recall still has to be checked.

A test should bind a recalled message carrying override text and colour, and assert the notice, the grey, and the absence of the original text. It should cover my own message, a one-to-one message, and a group message at each step of the name fallback. Two more cases guard against regressions: the same override on a message that was not recalled must still show its text and colour, and a recycled row going from a recalled message to an ordinary one must show the ordinary preview.

@@ -2,15 +2,16 @@
  * Binds each Conversation row in a chat list: avatar, name, VIP badge, unread badge, a one-line
  * preview of the last message and a relative time label. bindData reads almost everything from
  * item.getConversation(), an IM SDK conversation, plus the Conversation's own VIP flags. The
- * preview text is chosen in priority order: override text in the message's cloud custom data, then
- * the last message's element type, with custom elements parsed from JSON into CustomElem. For the
- * user's own messages, a sending or failed prefix is added last. mContext is used only to resolve
- * call-state strings.
+ * preview text is chosen in priority order: a recall notice if the last message was recalled, then
+ * override text in the message's cloud custom data, then the last message's element type, with
+ * custom elements parsed from JSON into CustomElem. For the user's own messages, a sending or
+ * failed prefix is added last. mContext is used only to resolve call-state strings.
  */
 package com.norbevo.mitu.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,30 @@
         return R.layout.item_conversation;
     }
 
+    /**
+     * Preview text for a recalled message. It never contains the content of the message.
+     * In a group the sender is named by name card, friend remark, nickname or user ID, whichever
+     * is found first. In a one-to-one chat the sender is simply 对方.
+     */
+    private String getRevokedText(V2TIMMessage message) {
+        if (message.isSelf()) {
+            return "你撤回了一条消息";
+        }
+        String sender = "对方";
+        if (!TextUtils.isEmpty(message.getGroupID())) { //群聊
+            if (!TextUtils.isEmpty(message.getNameCard())) {
+                sender = message.getNameCard();
+            } else if (!TextUtils.isEmpty(message.getFriendRemark())) {
+                sender = message.getFriendRemark();
+            } else if (!TextUtils.isEmpty(message.getNickName())) {
+                sender = message.getNickName();
+            } else {
+                sender = message.getSender();
+            }
+        }
+        return sender + "撤回了一条消息";
+    }
+
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, Conversation item) {
         //头像，名称，未读，最新消息，时间
@@ -94,18 +119,25 @@
         //最新消息
         V2TIMMessage lastMessage = item.getConversation().getLastMessage();
         if (lastMessage != null) {
+            // A recalled message may still carry its content and custom data, so its status is
+            // checked before anything from it is shown.
+            boolean revoked = lastMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED; //已撤回
             CloudCustomData cloudCustomDataBean = null;
             // Cloud custom data is parsed only when it is non-null and non-empty. The fastjson
             // result can supply an override colour, override text and a gif flag.
             if (lastMessage.getCloudCustomData() != null && !lastMessage.getCloudCustomData().equals("")) {
                 cloudCustomDataBean = JSONObject.parseObject(lastMessage.getCloudCustomData(), CloudCustomData.class);
             }
-            // An override colour or text applies only when its string is not empty. Override text
-            // skips all element-type handling, including the sending/failed prefix.
-            if (cloudCustomDataBean != null && !cloudCustomDataBean.getLast_msg_text_color().equals("")) {
+            // An override colour or text applies only when its string is not empty and the message
+            // has not been recalled. A recalled message keeps the default grey and shows only the
+            // recall notice. Both the notice and override text skip all element-type handling,
+            // including the sending/failed prefix.
+            if (!revoked && cloudCustomDataBean != null && !cloudCustomDataBean.getLast_msg_text_color().equals("")) {
                 ((TextView) holder.getView(R.id.lastMsg)).setTextColor(Color.parseColor(cloudCustomDataBean.getLast_msg_text_color()));
             }
-            if (cloudCustomDataBean != null && !cloudCustomDataBean.getLast_msg_text().equals("")) {
+            if (revoked) {
+                holder.text(R.id.lastMsg, getRevokedText(lastMessage));
+            } else if (cloudCustomDataBean != null && !cloudCustomDataBean.getLast_msg_text().equals("")) {
                 holder.text(R.id.lastMsg, cloudCustomDataBean.getLast_msg_text());
             } else {
                 StringBuilder lastMessageText = new StringBuilder();
